The verification sheet builds its UI state separately for each of the three KYC call-to-action types, and each copy repeats the same dark or light illustration choice, the same title and description, and the same contact-support button. A change to any of these has to be made three times, and one missed copy would make the sheet inconsistent between types. Each shared part should be stated once, so that a branch shows only what is specific to its type. What the user sees, the button actions and the analytics events must stay exactly as they are.

The effect that fills viewModel.mutableState runs a when over callToActionType, and each of its three branches ends by constructing a full KycCallToActionInformationUiState. I compared the three constructions argument by argument. The drawableRes expression is the same isDarkMode check with the same two drawables, and title and description come from the same navArgs.kycCallToActionInfo fields. Only the two buttons differ. The comment above the when already says so, which means the code repeats something it knows to be common.

The buttons carry a second repetition. FILL_OUT_KYC_FORM and UPLOAD_KYC_DOCUMENTS both use a secondary button labelled with R.string.contact_customer_support that calls viewModel.onContactCustomerSupport(). CONTACT_SUPPORT_FOR_KYC_ASSISTANCE has the same label and the same action, but as its primary button. The support button is therefore written three times in two different positions, and that makes it easy to overlook one of them when the label or the action changes.

Nothing is wrong for the user today, because the three copies agree. The cost falls on maintenance. Replacing the illustration, for instance, means finding three identical if expressions, and the compiler does not complain if one of them keeps the old drawable. A reader also has to go through about twenty lines per branch to find the few that matter for that type.

I want two small private functions in the fragment. The first, warningUiState, takes the primary and the secondary ButtonInfo and supplies the illustration, title and description itself. The second, contactSupportButton, returns the support button. With these, a branch consists of its analytics call followed by a state that names only its two buttons, and the one remaining construction of KycCallToActionInformationUiState sits in warningUiState.

An alternative is to compute the drawable, title and description as local values before the when and leave the three constructor calls in place. That removes the repeated if, but every branch still passes the same three arguments, and the support button still needs its own solution. Another is to let the when return just a pair of buttons and build the state after it. That would mix the tracking calls with an intermediate value that needs unpacking, and it would read worse than a branch that returns its finished state. Moving the construction into the view model would reach beyond this fragment, since the navigation arguments are read here.

Take UPLOAD_KYC_DOCUMENTS in dark mode as an example. The present lines give R.drawable.kyc_warning_dark, the title and description from the arguments, a primary button with the R.string.scan_id label that calls onScanIdClicked(), and a secondary support button. With the new lines the branch passes that same primary button and contactSupportButton() to warningUiState, which picks kyc_warning_dark by the same check and reads the same two fields. The resulting state holds the same values.

CONTACT_SUPPORT_FOR_KYC_ASSISTANCE in light mode is the case where a careless merge could go wrong, because its buttons are arranged differently. Today it yields kyc_warning_light, support as the primary button, and a secondary button with the R.string.close label that calls onClose(). It will pass contactSupportButton() as primaryButtonInfo and keep its own close button as secondaryButtonInfo. I keep the argument names at each call, so the position of every button stays readable and cannot be swapped unnoticed.

One detail does shift. The button labels are now resolved before the illustration and the texts, because arguments are evaluated before warningUiState runs. These are plain reads of resources and navigation arguments, so the order has no visible effect. The tracking calls stay in their branches, ahead of the state, with their eventType strings untouched. I deliberately leave them there, because each one builds a different event class and a shared wrapper would save little.

The comment above the when needs a small rewrite, since it should now say where the common parts come from. It keeps the remark that the when is exhaustive over the enum. Both new functions are private, so the injection code, which receives an instance of this fragment, is not affected. No import is needed either, because everything the functions use is already used in this class.

A test should pin down the state for each of the three types: the title and description from the arguments, the label of each button in its position, and the view model function that each action calls. Checking the drawable once in dark mode and once in light mode for every type would prove that the shared choice reaches all of them. The third type deserves the closest look, because it is the only one with support as the primary button.

@@ -158,9 +158,9 @@
             }
 
             LaunchedEffect(Unit) {
-                // Exhaustive over the enum, so every type yields a state; all three share the
-                // illustration choice and the nav-arg title and description, and differ only in
-                // the analytics event and the two buttons.
+                // Exhaustive over the enum, so every type yields a state. A branch holds only its
+                // analytics event and its two buttons; warningUiState supplies the illustration,
+                // title and description that all three share.
                 viewModel.mutableState.value = when (navArgs.kycCallToActionInfo.callToActionType) {
                     KycCallToActionType.FILL_OUT_KYC_FORM -> {
                         // Tracked as the state is built, so the event fires again whenever the
@@ -169,22 +169,12 @@
                             eventType = "Form Verification Needed"
                         })
 
-                        KycCallToActionInformationUiState(
-                            drawableRes = if (viewModel.appContext.isDarkMode) {
-                                R.drawable.kyc_warning_dark
-                            } else {
-                                R.drawable.kyc_warning_light
-                            },
-                            title = navArgs.kycCallToActionInfo.title,
-                            description = navArgs.kycCallToActionInfo.description,
+                        warningUiState(
                             primaryButtonInfo = ButtonInfo(
                                 label = viewModel.appContext.getString(R.string.try_again),
                                 action = { viewModel.onTryAgain() }
                             ),
-                            secondaryButtonInfo = ButtonInfo(
-                                label = viewModel.appContext.getString(R.string.contact_customer_support),
-                                action = { viewModel.onContactCustomerSupport() }
-                            )
+                            secondaryButtonInfo = contactSupportButton()
                         )
 
                     }
@@ -195,22 +185,12 @@
                             eventType = "ID Verification Needed"
                         })
 
-                        KycCallToActionInformationUiState(
-                            drawableRes = if (viewModel.appContext.isDarkMode) {
-                                R.drawable.kyc_warning_dark
-                            } else {
-                                R.drawable.kyc_warning_light
-                            },
-                            title = navArgs.kycCallToActionInfo.title,
-                            description = navArgs.kycCallToActionInfo.description,
+                        warningUiState(
                             primaryButtonInfo = ButtonInfo(
                                 label = viewModel.appContext.getString(R.string.scan_id),
                                 action = { viewModel.onScanIdClicked() }
                             ),
-                            secondaryButtonInfo = ButtonInfo(
-                                label = viewModel.appContext.getString(R.string.contact_customer_support),
-                                action = { viewModel.onContactCustomerSupport() }
-                            )
+                            secondaryButtonInfo = contactSupportButton()
                         )
                     }
 
@@ -221,18 +201,8 @@
                             eventType = "CS Verification Needed"
                         })
 
-                        KycCallToActionInformationUiState(
-                            drawableRes = if (viewModel.appContext.isDarkMode) {
-                                R.drawable.kyc_warning_dark
-                            } else {
-                                R.drawable.kyc_warning_light
-                            },
-                            title = navArgs.kycCallToActionInfo.title,
-                            description = navArgs.kycCallToActionInfo.description,
-                            primaryButtonInfo = ButtonInfo(
-                                label = viewModel.appContext.getString(R.string.contact_customer_support),
-                                action = { viewModel.onContactCustomerSupport() }
-                            ),
+                        warningUiState(
+                            primaryButtonInfo = contactSupportButton(),
                             secondaryButtonInfo = ButtonInfo(
                                 label = viewModel.appContext.getString(R.string.close),
                                 action = { viewModel.onClose() }
@@ -243,6 +213,28 @@
             }
         }
     }
+
+    /**
+     * The sheet state for any call-to-action type. The illustration follows the current theme and
+     * the texts come from the navigation arguments, so only the buttons are left to the caller.
+     */
+    private fun warningUiState(primaryButtonInfo: ButtonInfo, secondaryButtonInfo: ButtonInfo) =
+        KycCallToActionInformationUiState(
+            drawableRes = if (viewModel.appContext.isDarkMode) {
+                R.drawable.kyc_warning_dark
+            } else {
+                R.drawable.kyc_warning_light
+            },
+            title = navArgs.kycCallToActionInfo.title,
+            description = navArgs.kycCallToActionInfo.description,
+            primaryButtonInfo = primaryButtonInfo,
+            secondaryButtonInfo = secondaryButtonInfo
+        )
+
+    private fun contactSupportButton() = ButtonInfo(
+        label = viewModel.appContext.getString(R.string.contact_customer_support),
+        action = { viewModel.onContactCustomerSupport() }
+    )
 
     /**
      * The compose view's parent is the sheet container. BottomSheetBehavior.from throws if that
